A tap on a push notification is reported from inside the host app's activity resume. If the push extra cannot be read, or the report itself fails, the exception escapes the lifecycle callback and crashes the app's screen. Such failures should be recorded and the activity should resume normally.

When an activity resumes, `onActivityResumed` reads the push bundle from the activity's intent with `getBundleExtra`. If a bundle is found, it removes the extra, logs it and calls `NXPPush.onPushClick`. Nothing guards either call. This callback runs inside every activity of the host application, which is registered from `NPAccount` and from `NXBaseGcmIntentService`. Any `RuntimeException` from this library therefore surfaces as a crash in the host's `onResume`. Reading a bundle extra can throw when the intent's extras hold a parcelable that cannot be unmarshalled. `onPushClick` probably parses the push and reaches out to the server, so it can fail for reasons that have nothing to do with the activity.

I want to catch `RuntimeException` at those two points and keep the current behaviour otherwise. I could put one try/catch around the whole method body. That would blur the two failures: an unreadable extra and a failed report deserve different messages. It would also mean a failure in `removeExtra` gets reported as a click failure. So I keep two narrow catches. I also turn the null intent into an early return, so that `push` can be assigned inside a try. Both failures go through `NXPPushLog.d`, the only log call this file already uses, and each message includes the exception.

Example: an activity is opened with an intent whose extras cannot be unparcelled. Today `getBundleExtra` throws out of `onActivityResumed` and the activity never finishes resuming. With the change, the message "push click extra unreadable in <activity class>" is logged and the method returns. The extra stays in place, so the same note will be logged on later resumes, but nothing crashes. Second example: the extra is a valid bundle and `onPushClick` throws. Today the exception escapes after the extra was already removed. Now "push click report failed" is logged. Because the extra was removed first, there is no retry on the next resume, just as before.

A test should resume an activity whose intent carries a push bundle while the click report throws, and assert that no exception escapes and the extra is gone. The null-intent and no-extra cases should still do nothing.

@@ -44,11 +44,24 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intent intent = activity.getIntent();
-        Bundle push = intent == null ? null : intent.getBundleExtra(NXBaseGcmIntentService.TOY_PUSH_CLICK_EVENT_EXTRA);
+        if (intent == null) {
+            return;
+        }
+        Bundle push;
+        try {
+            push = intent.getBundleExtra(NXBaseGcmIntentService.TOY_PUSH_CLICK_EVENT_EXTRA);
+        } catch (RuntimeException e) {
+            NXPPushLog.d("push click extra unreadable in " + activity.getClass().getName() + ": " + e);
+            return;
+        }
         if (push != null) {
             intent.removeExtra(NXBaseGcmIntentService.TOY_PUSH_CLICK_EVENT_EXTRA);
             NXPPushLog.d("push click:" + push);
-            NXPPush.onPushClick(activity.getApplicationContext(), push);
+            try {
+                NXPPush.onPushClick(activity.getApplicationContext(), push);
+            } catch (RuntimeException e) {
+                NXPPushLog.d("push click report failed in " + activity.getClass().getName() + ": " + e);
+            }
         }
     }
 
